Each of the three wood sets ships a sapling, but none of them can be put in a flower pot. Vanilla saplings, including the dark oak and birch saplings these sets imitate, can be potted as decoration. Using a mirwood oak, white willow or ashen mirwood sapling on an empty pot does nothing, so the sets feel incomplete next to vanilla wood.

Each sapling should go into a vanilla flower pot and show up as its own potted block. Breaking it should return the pot and the sapling, as vanilla does. Potted saplings need no item of their own.

Today each set registers twelve blocks, ending with a SaplingBlock that copies the dark oak or birch sapling and grows through its set's TreeGrower. Every block, including the sapling, gets a simple block item. The header comment and the item comments both describe this exact shape: twelve blocks per set and 36 items, one per block. Nothing else is registered. The register method only attaches BLOCKS and ITEMS to the mod event bus.

Flower pots in vanilla work by lookup. The empty pot keeps a map from a plant's registry id to the potted block it turns into. Saplings from this mod are never entered in that map. So when a player uses fritzsrpg:white_willow_sapling on an empty pot, the pot finds no entry and nothing gets potted. With the new code, the same use finds fritzsrpg:white_willow_sapling mapped to fritzsrpg:potted_white_willow_sapling, and the pot becomes that block. Mirwood oak and ashen mirwood map the same way to their own potted ids.

The fix has two halves. The first is three new FlowerPotBlock entries in BLOCKS, one per set. They follow the existing pattern: a block call with a supplier that copies a vanilla counterpart. Mirwood oak and ashen mirwood copy POTTED_DARK_OAK_SAPLING and white willow copies POTTED_BIRCH_SAPLING, matching the sources their saplings already use. The NeoForge FlowerPotBlock constructor takes a supplier for the empty pot and a supplier for the plant. A DeferredBlock is already a supplier, so the sapling handle can be passed straight in. Because it is read inside the lambda, this follows the same lazy-resolution rule the stairs rely on. These fields go after the ashen mirwood sapling, so all three sapling handles exist before they are referenced.

The second half is filling the empty pot's map. This must happen after the blocks exist and on the main thread, so I want it during common setup through enqueueWork rather than at class initialization or inside a registry supplier. I can keep it in this class without touching the mod's entry point: register already receives the mod event bus, so it can add a listener for FMLCommonSetupEvent next to the two register calls. The listener calls addPlant on the vanilla flower pot, keyed by each sapling's getId. A small helper casts Blocks.FLOWER_POT to FlowerPotBlock. Both the potted blocks' empty-pot supplier and the setup code use it, so the cast appears in one place.

I considered a helper that builds a potted block from a sapling handle and a vanilla source block. Passing Blocks.POTTED_DARK_OAK_SAPLING as an argument would read a vanilla block field during this class's static initialization. Every other field here reads Blocks only inside its supplier. Writing each potted field inline with its own lambda keeps that property and matches how the other thirty-six block fields look.

Potted blocks get no item, as in vanilla. Nobody should hold a potted sapling in hand, and the creative tab lists only the existing item handles. So the item section is unchanged except for its comment. The comment claiming the 36 items are one per block declared above becomes false once the potted blocks exist, so it needs rewording. The header's "twelve blocks and a matching block item" also needs the potted block mentioned. The register comment should say it now also hooks common setup. The existing public fields keep their names and types, so the other classes that use these handles still compile.

An important edge case is the drop. FlowerPotBlock itself returns the pot to empty when the plant is taken out by hand. Breaking the block, however, relies on a loot table that drops the pot and the sapling. That loot table, plus the blockstate and model for each potted block, are resources that probably sit alongside the other wood assets and still need adding. Without the model the potted block renders as missing, though the mapping itself still works. The other risk is doing the addPlant calls too early. The enqueued common-setup work runs after registration, so the potted handles resolve by then.

A test should pin down three things. First, after setup, the flower pot's full-pot map holds each sapling id mapped to the matching potted block. Second, each potted block reports the sapling as its plant and the vanilla flower pot as its empty pot. Third, the item register still has exactly 36 entries, so no stray item is created for a potted block.

@@ -1,10 +1,11 @@
 /*
  * Registers three wood sets under the "fritzsrpg" namespace: mirwood oak and ashen mirwood copy
- * dark oak, and white willow copies birch. Each set has twelve blocks and a matching block item,
- * all held in two NeoForge deferred registers. Static fields initialize top to bottom:
- * configured-feature keys first, then the tree growers built from them, then block suppliers, then
- * items that wrap the deferred blocks. Nothing is built until register attaches both registers to
- * the mod event bus and the registry event runs the suppliers.
+ * dark oak, and white willow copies birch. Each set has twelve blocks with a matching block item,
+ * plus a potted sapling block that has no item, all held in two NeoForge deferred registers.
+ * Static fields initialize top to bottom: configured-feature keys first, then the tree growers
+ * built from them, then block suppliers, then items that wrap the deferred blocks. Nothing is
+ * built until register attaches both registers to the mod event bus and the registry event runs
+ * the suppliers; the potted saplings are linked to the vanilla flower pot during common setup.
  */
 package com.alrotro.fritzsrpg.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -294,6 +297,24 @@
     );
 
     /**
+     * Potted saplings let each sapling be placed in a vanilla flower pot. Like vanilla potted
+     * plants they have no item, and the empty pot only turns into them once common setup has
+     * mapped each sapling to its potted block. The sapling handle is read lazily in the supplier.
+     */
+    public static final DeferredBlock<Block> POTTED_MIRWOOD_OAK_SAPLING = block(
+            "potted_mirwood_oak_sapling",
+            () -> new FlowerPotBlock(WoodSetBlocks::emptyPot, MIRWOOD_OAK_SAPLING, copy(Blocks.POTTED_DARK_OAK_SAPLING))
+    );
+    public static final DeferredBlock<Block> POTTED_WHITE_WILLOW_SAPLING = block(
+            "potted_white_willow_sapling",
+            () -> new FlowerPotBlock(WoodSetBlocks::emptyPot, WHITE_WILLOW_SAPLING, copy(Blocks.POTTED_BIRCH_SAPLING))
+    );
+    public static final DeferredBlock<Block> POTTED_ASHEN_MIRWOOD_SAPLING = block(
+            "potted_ashen_mirwood_sapling",
+            () -> new FlowerPotBlock(WoodSetBlocks::emptyPot, ASHEN_MIRWOOD_SAPLING, copy(Blocks.POTTED_DARK_OAK_SAPLING))
+    );
+
+    /**
      * Item fields must come after the block fields they wrap, because each call passes an
      * already-created DeferredBlock. Each item takes its registry path from its block, e.g.
      * mirwood_oak_log.
@@ -329,7 +350,8 @@
     public static final DeferredItem<?> WHITE_WILLOW_SAPLING_ITEM = item(WHITE_WILLOW_SAPLING);
 
     /**
-     * Ashen mirwood items complete the 36 item entries, one per block declared above.
+     * Ashen mirwood items complete the 36 item entries, one per set block declared above; the
+     * potted saplings get no item.
      */
     public static final DeferredItem<?> ASHEN_MIRWOOD_LOG_ITEM = item(ASHEN_MIRWOOD_LOG);
     public static final DeferredItem<?> ASHEN_MIRWOOD_PLANKS_ITEM = item(ASHEN_MIRWOOD_PLANKS);
@@ -353,11 +375,32 @@
     /**
      * Both deferred registers must be attached to the mod event bus. Until then no supplier runs,
      * and a get on any block or item field has nothing to return. Blocks are attached before items
-     * here, but the game's registry event fires blocks before items regardless.
+     * here, but the game's registry event fires blocks before items regardless. The common setup
+     * listener links the potted saplings to the vanilla flower pot.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        modEventBus.addListener(WoodSetBlocks::onCommonSetup);
+    }
+
+    /**
+     * Maps each sapling id to its potted block on the empty flower pot, so using a sapling on a
+     * pot places the matching potted block. The work is queued to run on the main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            emptyPot().addPlant(MIRWOOD_OAK_SAPLING.getId(), POTTED_MIRWOOD_OAK_SAPLING);
+            emptyPot().addPlant(WHITE_WILLOW_SAPLING.getId(), POTTED_WHITE_WILLOW_SAPLING);
+            emptyPot().addPlant(ASHEN_MIRWOOD_SAPLING.getId(), POTTED_ASHEN_MIRWOOD_SAPLING);
+        });
+    }
+
+    /**
+     * The vanilla empty flower pot, which every potted sapling returns to when emptied.
+     */
+    private static FlowerPotBlock emptyPot() {
+        return (FlowerPotBlock) Blocks.FLOWER_POT;
     }
 
     /**
